When a volunteer saves an achievement and the server accepts it, nothing confirms it unless the chat box is ticked. The form keeps every value, so a second tap on Save posts the same record again. If the connection drops just after a successful save, the user sees "Internet Connection Error." even when no chat post was wanted. A chat failure reads like the whole save failed.

Every outcome should say plainly that the record was saved. The form should then clear for the next entry while keeping the chosen hole, since one volunteer usually records several achievements at the same hole.

Today the success branch of UploadingTask.onPostExecute does one thing: it optionally posts a chat line. Once the status compares equal to "Successfully added", the code calls GoMaxUtil.isInternetOn. If that is true and checkbox_chat is checked, it builds message and starts ChatUploadTask. If the box is unchecked, the user sees nothing at all. The progress dialog disappears, and the form still shows the same player, achievement, hole and comments. Nothing tells the volunteer that the server stored the record.

The form also stays filled, so the obvious next tap on Save passes every validation in onClick again. getplayerid finds the same player, and UploadingTask posts an identical record. The form invites duplicate entries.

The connectivity check is the second oddity. It wraps the chat check instead of sitting inside it. If the device loses its connection in the short gap between the upload reply and onPostExecute, the user gets "Internet Connection Error." even with the chat box unchecked. That message describes a failure of something the user never asked for, right after a save that succeeded.

ChatUploadTask only runs after the record has been accepted. On failure it shows "Unable to connect to server, Please try again.", which reads as though the achievement itself was lost. A volunteer who believes that will save again and create a duplicate. On success it says "Send in chat successfully.", which never mentions the record.

I want every path through a successful save to say so. Unchecked chat should give a toast naming the player and the hole. Checked chat with no connection should give an alert saying the record was saved but not posted. A chat reply should report the saved record together with the chat outcome, success or failure. After the server accepts the record, the form should clear for the next entry.

What to clear is a judgement call. Volunteers are usually posted at one hole for longest-drive or closest-to-the-pin contests, so re-picking the hole each time is friction. The hole spinner and the chat checkbox are left alone. The player name, the "Other" text and the comments are emptied. The achievement spinner goes back to position 0, selectedvalue is set to achivmentsname[0], and otherlayout is hidden. The playername, others, comments and player_id fields are blanked too, and focus returns to the name box so typing can start at once.

I put this in a private helper next to getplayerid rather than inlining it into onPostExecute. The task body is already deeply nested, and a named method keeps the list of cleared inputs in one readable place. I considered clearing the form in onClick just before starting the upload instead. That would throw away the user's input when the server answers with some other status, such as a validation message shown verbatim. Clearing only after "Successfully added" keeps the input for correction whenever the record was not stored.

Ordering matters because the chat line and the toast both need the values that were just sent. I capture playername, holeno and the effective achievement into locals before the form is reset, and build message from those locals. The effective achievement is others when selectedvalue is "Other", otherwise selectedvalue. This is the same rule doInBackground uses for achvmnt, so the chat line now matches what was uploaded. The old code re-read edit_others at post time and wrote it back into selectedvalue. That left selectedvalue holding free text until the spinner fired again. The new code does not overwrite selectedvalue, so the comment explaining that overwrite goes away.

I also swap the nesting: the chat check comes first, and the connectivity check sits inside it. The connection alert then appears only when a chat post was actually requested, and its text says the achievement was saved. The "Posting to chat.." dialog on prodialog1 and the ChatUploadTask start are otherwise unchanged.

One detail of the reset: spinner_achivments.setSelection(0) makes the spinner call onItemSelected, which sets selectedvalue to the prompt and hides otherlayout. That callback may arrive after the helper returns, so the helper also sets selectedvalue and the visibility directly. The state is then consistent immediately. If someone taps Save before the callback lands, onClick stops at the empty player name anyway. Leaving holeno untouched is safe because the hole spinner keeps its position.

For example, take player "Ann B Cole", achievement "Longest Drive", hole "7", chat unchecked, and a reply with Status "Successfully added". Today nothing is shown and the form is unchanged. Afterwards a toast reads "Achievement saved for Ann B Cole on hole 7.". The name and comments are empty, the achievement spinner shows "Select Achivements", and the hole spinner still shows 7.

With "Other", the text "Eagle" in the other box and chat ticked, the message today is "Player Ann B Cole got Eagle in Hole number 7", and selectedvalue stays "Eagle". The new code produces the same message, built from the others value captured in onClick. The form is cleared while the chat post runs, and the result reads "Achievement saved and sent in chat." or "Achievement saved, but it could not be posted to chat.".

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and shown in the same frame container. The request bodies of all three tasks are untouched. Only the texts shown after a successful save change, plus the reset form state. The class header comment and the comment on selectedvalue describe the flow, so I update both.

A test should cover four cases. First, a successful save with chat unchecked shows the saved toast, empties the name and comments, resets the achievement spinner to position 0, and keeps the hole position. Second, a non-success status leaves every input as typed. Third, with chat checked, the posted msg uses the values that were sent even though the form is already empty. Fourth, an immediate second Save after success is rejected with "Please enter the player name" rather than posting a duplicate.

@@ -3,8 +3,9 @@
  * the current game. onCreateView reads the game and role values from shared preferences and builds
  * the hole list. If a connection is available, it starts LaodPlayerTask, which fills the name and
  * id lists behind the player-name autocomplete. Save checks the form and maps the typed name to a
- * member id with getplayerid, then UploadingTask posts the record. After a success, if the chat
- * box is checked, ChatUploadTask posts a summary line to the game chat. The spinner callbacks keep
+ * member id with getplayerid, then UploadingTask posts the record. After a success the user is told
+ * the record was saved and the form is cleared for the next entry, keeping the selected hole; if
+ * the chat box is checked, ChatUploadTask posts a summary line to the game chat. The spinner callbacks keep
  * selectedvalue and holeno current, and the tasks read these fragment fields directly rather than
  * taking parameters.
  */
@@ -67,7 +68,7 @@
 
 	/**
 	 * Achievement text taken from achivmentsname by the spinner callback; onClick, UploadingTask
-	 * and the chat message all read it.
+	 * and the chat message all read it. It returns to the prompt after a successful save.
 	 */
 	private String selectedvalue;
 
@@ -450,29 +451,34 @@
 					if(Status.equalsIgnoreCase("Successfully added")){
 						
 						
-						boolean isinternet = GoMaxUtil.isInternetOn(getActivity());
-						if (isinternet) {
+						// The record is stored at this point. The values just sent are kept
+						// before the form is cleared for the next entry.
+						String savedplayer = playername;
+						String savedhole = holeno;
+						// Same rule as achvmnt above: with "Other", the text captured in onClick.
+						String savedachievement = selectedvalue.equalsIgnoreCase("Other") ? others : selectedvalue;
+						boolean postchat = checkbox_chat.isChecked();
+						resetForm();
+						
+						if(postchat){
 							// The chat post is optional and happens only after the server has
 							// accepted the record.
-							if(checkbox_chat.isChecked()){
-								
-								// Overwrites selectedvalue itself, so it holds the typed text
-								// until the spinner reports a new selection.
-								if(selectedvalue.equalsIgnoreCase("Other")){
-									selectedvalue = edit_others.getText().toString().trim();
-								}
-								
+							boolean isinternet = GoMaxUtil.isInternetOn(getActivity());
+							if (isinternet) {
 								// For example: "Player Ann B Cole got Longest Drive in Hole number
 								// 7".
-								message = "Player "+ playername + " got "+selectedvalue+" in Hole number "+holeno;
+								message = "Player "+ savedplayer + " got "+savedachievement+" in Hole number "+savedhole;
 								prodialog1 = ProgressDialog.show(getActivity(), "",
 										"Posting to chat..");
 								ChatUploadTask task = new ChatUploadTask();
 								task.execute();
+							} else {
+								GoMaxUtil.showAlert(getActivity(),
+										"Achievement saved, but it could not be posted to chat. Internet Connection Error.");
 							}
 						} else {
-							GoMaxUtil.showAlert(getActivity(),
-									"Internet Connection Error.");
+							Toast.makeText(getActivity(), "Achievement saved for " + savedplayer
+									+ " on hole " + savedhole + ".", Toast.LENGTH_LONG).show();
 						}
 					} else {
 						GoMaxUtil.showAlert(getActivity(), Status);
@@ -548,12 +554,36 @@
 			// has already dismissed.
 			prodialog1.dismiss();
 			if (resultString != null && !resultString.isEmpty()) {
-				Toast.makeText(getActivity(), "Send in chat successfully.", Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), "Achievement saved and sent in chat.", Toast.LENGTH_LONG).show();
 			} else {
+				// The record itself was accepted before this task started, so only the chat
+				// post is reported as failed.
 				GoMaxUtil.showAlert(getActivity(),
-						"Unable to connect to server, Please try again.");
-			}
-		}
+						"Achievement saved, but it could not be posted to chat.");
+			}
+		}
+	}
+	
+	/**
+	 * Clears the player, achievement, other and comment inputs after the server has accepted a
+	 * record, so the next achievement can be entered straight away and a second tap on save does
+	 * not post the same record again. The hole selection and the chat box are kept, because a
+	 * volunteer usually records several achievements at the same hole.
+	 */
+	private void resetForm(){
+		edit_playername.setText("");
+		edit_others.setText("");
+		edit_comments.setText("");
+		// The spinner callback also does this, but it may arrive later, so the state is set here
+		// directly as well.
+		spinner_achivments.setSelection(0);
+		selectedvalue = achivmentsname[0];
+		otherlayout.setVisibility(View.GONE);
+		playername = "";
+		others = "";
+		comments = "";
+		player_id = "";
+		edit_playername.requestFocus();
 	}
 	
 	/**
